The permission request Builder only lets callers choose part of the prompt. The theme is always 0, and the two button texts are always the platform's OK and Cancel, so a screen with its own style or wording cannot build a matching prompt in the chain. The rationale can only be passed as a ready-made string, even though the Builder already holds a Context.

Please let callers set the theme and both button texts in the chain, and give any of the three texts either as a string or as a string resource id, with format arguments for the rationale. Existing chains must build the same request as today.

The Builder carries a theme, a request code, the permissions and three texts into the request, but it does not offer a way to choose all of them. Its own comment says that theme has no setter, so every request it builds carries 0. The button texts have the same problem without a comment admitting it: they are loaded from android.R.string.ok and android.R.string.cancel when the Builder is created, and the file header lists only the request code, permissions and rationale as things that can be set in the chain afterwards.

That matters because these are the parts of a prompt an app most often wants to adapt. A themed screen needs a matching dialog, and a button reading "Allow" explains more than a plain OK. A caller who wants either today probably has to construct the request directly or alter it once built, and then gives up the default texts or the single chain that the Builder exists to provide.

The second gap is how texts arrive. The Builder keeps its Context in a private property and reads its defaults through it, yet setRationale accepts only a String. A caller with a string resource must resolve it before handing it over, although the object receiving it could do so itself. I want resource ids accepted next to strings, for the rationale and for both buttons, so that the three texts behave alike.

I add overloads and do not change the existing setter. setRationale(String) keeps its name, parameter and result, so a chain that passes a string still resolves to it, and an Int could not have been passed there before, so the new overload does not take over any valid call. setTheme follows the shape of setRequestCode: assign, then return this. I considered adding optional parameters to the Builder constructor, but the class is already used as a chain, and growing the constructor would give callers two styles to mix.

Rationales often name something variable, such as a feature or a file, so the resource form of setRationale also takes format arguments. Here there is a trap. The getString variant that accepts arguments runs the text through the formatter even when the argument list is empty, so a rationale containing a bare percent sign, say "Uses 50% less data", could fail or be misread. A small private function, readText, therefore picks the plain getString when there are no arguments and the formatting one only when there are some. Button labels are short and fixed, so I leave arguments out for them; they go through the same function and are always taken literally.

The context may be null, and the Builder documents that the texts then start as null. A resource id cannot be resolved in that state, so the resource setters give null as well. The alternative is to keep whatever text was there before, but then a caller who asked for one text would silently get another, and throwing would be harsher than the way the defaults are handled. Null matches the existing rule, provided it is written down, so the class comment has to say it. Passing a plain string remains the way to set a text without a context.

Take two examples. With a context, a chain that sets only request code 5 builds a request with theme 0, code 5 and the platform's OK and Cancel labels; the new lines give exactly that too, because no default moves and none of the initial values change. If the same caller wants theme 7 and a positive button reading "Allow", the present Builder has no call for either, and the result is stuck at theme 0 and OK. Afterwards, setTheme(7) and setPositiveButtonText("Allow") in that chain give theme 7 and "Allow", while the negative text is still the platform's Cancel.

Three comments become wrong or incomplete and need to follow. The file header names only three settable values, the comment on theme says there is no setter, and the one on setRationale says it replaces the text loaded when the Builder was created, whereas it may now replace one set from another resource. Each setter overwrites the current value, so the last call wins regardless of whether it passed a string or an id.

Resources are read at the moment the setter is called, just as the defaults are read when the Builder is created. Deferring the lookup to build would mean keeping ids and arguments next to the strings and deciding which one wins, which is more state for no clear gain in an object that is probably used and dropped within a few lines.

Tests should pin down that an untouched Builder still gives theme 0 and the default labels, that each new setter changes only its own field, and that a string set after a resource, and the reverse, leaves the later value. They should also cover a resource rationale with one argument, one with a literal percent sign and no arguments, and a null context, where a resource id yields null but a string is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one runtime permission prompt: theme, request code, permission names,
  * rationale and button texts. Builder starts the three texts from string resources of the given
- * Context. The request code, permissions and rationale can then be set in a chain before build
- * creates the request. equals and hashCode are overridden because a data class otherwise compares
+ * Context. Every value can then be set in a chain before build creates the request, and each text
+ * can be given as a string or as a string resource id.
+ * equals and hashCode are overridden because a data class otherwise compares
  * its Array field by identity.
  */
 package app.permission
@@ -49,11 +50,12 @@
     }
 
     /**
-     * With a null context, rationale and both button texts start as null.
+     * With a null context, rationale and both button texts start as null, and the setters that
+     * take a string resource id set their text to null. The setters that take a string still work.
      */
     class Builder(private var context: Context?) {
         /**
-         * theme has no setter here, so requests built by this Builder carry 0.
+         * Requests built without a call to setTheme carry 0.
          */
         private var theme = 0
         private var requestCode = 0
@@ -63,11 +65,25 @@
         private var negativeButtonText = context?.getString(android.R.string.cancel)
 
         /**
+         * Gives null when there is no context. Without formatArgs the text is taken literally,
+         * so a percent sign in it needs no escaping.
+         */
+        private fun readText(resId: Int, vararg formatArgs: Any): String? {
+            if (formatArgs.isEmpty()) return context?.getString(resId)
+            return context?.getString(resId, *formatArgs)
+        }
+
+        /**
          * build passes the current perms array reference, so later changes to that array show up
          * in the built request.
          */
         fun build() = PermissionRequest(theme,requestCode, perms, rationale, positiveButtonText, negativeButtonText)
 
+
+        fun setTheme(theme: Int): Builder{
+            this.theme = theme
+            return this
+        }
 
         fun setRequestCode(requestCode: Int): Builder{
             this.requestCode = requestCode
@@ -80,12 +96,40 @@
         }
 
         /**
-         * Replaces the rationale that was loaded from resources when the Builder was created.
+         * Replaces the current rationale, which starts as the one loaded from resources.
          */
         fun setRationale(rationale: String): Builder{
             this.rationale = rationale
             return this
         }
 
+        /**
+         * Reads the rationale from a string resource, filling in formatArgs if any are given.
+         */
+        fun setRationale(resId: Int, vararg formatArgs: Any): Builder{
+            this.rationale = readText(resId, *formatArgs)
+            return this
+        }
+
+        fun setPositiveButtonText(positiveButtonText: String): Builder{
+            this.positiveButtonText = positiveButtonText
+            return this
+        }
+
+        fun setPositiveButtonText(resId: Int): Builder{
+            this.positiveButtonText = readText(resId)
+            return this
+        }
+
+        fun setNegativeButtonText(negativeButtonText: String): Builder{
+            this.negativeButtonText = negativeButtonText
+            return this
+        }
+
+        fun setNegativeButtonText(resId: Int): Builder{
+            this.negativeButtonText = readText(resId)
+            return this
+        }
+
     }
 }
